The bind method repeats the same three-step pattern for every required child: store the id in a shared variable, look the view up, and break out of a labeled block when the lookup is null. The error is then built far from the lookup that failed, and it depends on the shared id holding the right value. Adding or reordering a view means copying the pattern and keeping it in step by hand. Each lookup should be stated once, in one line, with the same exceptions, messages and lookup order as today.

Today bind declares a single mutable int id and opens a labeled block named missingId. Inside it, five lookups follow the same shape: assign a resource id to id, call ViewBindings.findChildViewById(view, id), and break out of the block if the result is null. The last two lookups fetch a plain View and pass it to a nested binding's bind. If all five succeed, the block returns a new CardDetailBinding. After the block, the code reads id, resolves it with getResourceName and throws a NullPointerException whose message starts with "Missing required view with ID: ".

The cause of the awkwardness is that the failure handling is split from the lookup. Whether the message names the right view depends on id being assigned just before each findChildViewById call and never touched in between. The comment after the block exists only to explain that invariant. Every new required view costs five more lines of copied boilerplate and one more chance to check the wrong variable against null or to forget the id assignment. That would send a stale id into the message.

I want a small private static generic helper that takes the root view and an id. It does the lookup, and if the result is null it throws the same NullPointerException with the same text, resolved through root.getResources().getResourceName(id). Otherwise it returns the child. Making it generic over T extends View, as findChildViewById is, lets the call sites keep their typed locals (ImageView, TextView, ConstraintLayout) with no casts, and lets the included views come back as plain View. With that, bind becomes a straight sequence of one-line lookups. The labeled block, the shared id and the trailing throw all go away.

The code suggests another route: keep the labeled block but gather the ids in an array and loop over them. That fits poorly. The five results have different static types and feed different constructor parameters, and two of them go through a nested bind. A loop would need casts and an index-to-field mapping that is harder to read than what exists now. A helper that fails at the point of lookup keeps each line self-describing. It also keeps the order of checks plain in the source.

Behaviour has to stay identical, because callers depend on it. HeaderBinding2 calls CardDetailBinding.bind on its included view, and ChildCardViewHolder goes through inflate, which ends in bind. The order of lookups stays image, title, container, stats bar, footer, so the first missing view is still the one named. The exception type and the message prefix do not change, and the message is still built with concat on the resource name. The view whose resources are asked is the same root view, now passed in as the helper's root parameter.

The nested binds need care. Today FramedButtonsBinding.bind runs right after the stats bar lookup succeeds and before the footer is looked up. So if the stats bar's own bind throws, that exception wins over a missing footer. The new sequence keeps the stats bar bind on the line just after its lookup and before the footer lookup, so that ordering holds. Exceptions from the nested binds were never caught by the labeled block, and nothing catches them now either. The comment above the stats bar mentions "the labeled block", so I reword it to say the same thing without that block.

Take a root where the image and the title exist but the container does not. Today id is assigned cardImage, then cardTitle, then cardContainer. The container lookup returns null, the break fires, and the message is "Missing required view with ID: " followed by the resource name of ResourceIds.cardContainer. With the helper, the first two calls return their views, the third finds null and throws at once with exactly that message. Neither the stats bar nor the footer is touched in either version.

Take a fully populated root. Today all five checks pass, both nested binds run, and the constructor gets image, title, container, statsBar, footer in parameter order. The new code makes the same calls in the same order and hands the constructor the same arguments in the same positions. The constructor's comment about parameter order therefore stays true. The cast of view to CardView at construction is unchanged, so a root of the wrong type still fails with a ClassCastException, and only after every child has been found.

Beyond bind itself, the helper goes after inflate, with a short doc comment saying that a null lookup throws naming the missing id. I move the example about the missing container there, because the comment after the labeled block explained behaviour that now lives in the helper. The class comment still describes bind correctly: plain children first, then each included view passed to its nested binding. No import changes, since View, ViewBindings and NonNull are already imported, and no public name changes.

A test should pin down three things. For a root missing only the container, bind throws NullPointerException and the message ends with the container's resource name. For a root missing only the footer, the stats bar's nested bind still runs before the failure. For a complete root, the returned binding's fields refer to the exact child views found. Running those against the current code first and then against the new code shows the refactor keeps behaviour.

@@ -67,51 +67,21 @@
 
     @NonNull
     public static CardDetailBinding bind(@NonNull View view) {
-        int id;
-        missingId: {
-            id =  ResourceIds.cardImage;
-            ImageView image = ViewBindings.findChildViewById(view, id);
-            if (image == null) {
-                break missingId;
-            }
+        ImageView image = requireChildView(view, ResourceIds.cardImage);
+        TextView title = requireChildView(view, ResourceIds.cardTitle);
+        ConstraintLayout container = requireChildView(view, ResourceIds.cardContainer);
 
-            id =  ResourceIds.cardTitle;
-            TextView title = ViewBindings.findChildViewById(view, id);
-            if (title == null) {
-                break missingId;
-            }
+        // The included stats bar is first found as a plain View and only passed to
+        // FramedButtonsBinding.bind once its lookup has succeeded. Anything that call throws
+        // leaves this method uncaught, before the footer is looked up.
+        View _statsBar = requireChildView(view, ResourceIds.cardStatsBar);
+        FramedButtonsBinding statsBar = FramedButtonsBinding.bind(_statsBar);
 
-            id =  ResourceIds.cardContainer;
-            ConstraintLayout container = ViewBindings.findChildViewById(view, id);
-            if (container == null) {
-                break missingId;
-            }
+        View _footer = requireChildView(view, ResourceIds.cardFooter);
+        ProfileCardBinding footer = ProfileCardBinding.bind(_footer);
 
-            // The included stats bar is first found as a plain View and only passed to
-            // FramedButtonsBinding.bind after its null check. Anything that call throws leaves
-            // this method uncaught, since the labeled block only handles null lookups.
-            id =  ResourceIds.cardStatsBar;
-            View _statsBar = ViewBindings.findChildViewById(view, id);
-            if (_statsBar == null) {
-                break missingId;
-            }
-            FramedButtonsBinding statsBar = FramedButtonsBinding.bind(_statsBar);
-
-            id =  ResourceIds.cardFooter;
-            View _footer = ViewBindings.findChildViewById(view, id);
-            if (_footer == null) {
-                break missingId;
-            }
-            ProfileCardBinding footer = ProfileCardBinding.bind(_footer);
-
-            return new CardDetailBinding((CardView) view, image, title, container, statsBar,
-                    footer);
-        }
-        // This is reached only through a break, with id holding the first id whose lookup came
-        // back null. For example, if the image and title are found but the container is not, the
-        // message names the container id.
-        String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new CardDetailBinding((CardView) view, image, title, container, statsBar,
+                footer);
     }
 
     @NonNull
@@ -123,4 +93,19 @@
         }
         return bind(root);
     }
+
+    /**
+     * Looks up a required child of root by id. A null lookup throws a NullPointerException naming
+     * that id, so bind stops at the first view that is absent. For example, if the image and title
+     * are found but the container is not, the message names the container id.
+     */
+    @NonNull
+    private static <T extends View> T requireChildView(@NonNull View root, int id) {
+        T child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            String missingId = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return child;
+    }
 }
